The hashed mode of the DES helpers (EncriptionPid and DecriptionPid with useHashing set to true) hands the cipher the whole MD5 digest as the DES key. MD5 gives 16 bytes, but DES takes exactly 8. Whether that works depends on the security provider: it is either rejected when the cipher is initialised, so both methods quietly return "", or it works only by accident. Hashed mode should always build a valid 8-byte key, the same way on both sides. The unhashed mode and its output must stay exactly as they are.

Both DES methods build their key the same way. They take the bytes of the fixed eight-character key text. When useHashing is false those bytes are used directly. When it is true they run through MessageDigest "MD5" and the digest becomes keyArray, which is wrapped in a SecretKeySpec for "DES" and passed to a "DES/CBC/PKCS5Padding" cipher with a zero IV.

The comment in DecriptionPid already shows why the unhashed path is sound: eight ASCII characters give exactly the 8 bytes DES needs. The hashed path gets no such care. MD5 always returns 16 bytes, so keyArray is twice the DES key size. SecretKeySpec accepts any length, so nothing fails when the spec is built. The mismatch only shows up inside desCipher.init or cipher.init. What happens there probably depends on the provider. Some reject a DES key longer than 8 bytes. Others may read only the leading eight bytes. Where it is rejected, the exception lands in the catch-all block, the stack trace is printed, and the method returns "". A comment in DecriptionPid already notes that "" cannot be told apart from a real empty result.

The fix is to give the cipher exactly 8 bytes in hashed mode: the first eight bytes of the digest. Keeping the leading bytes is deliberate. If a provider today silently reads only the first eight bytes of a longer key, ciphertext it produced in hashed mode decrypts the same way after the change. If a provider rejects the long key, hashed mode starts working where before it only returned "". In both cases nothing that works today stops working.

I also want both methods to share one piece of code for key derivation, not two hand-written copies of the same if/else. The real risk in this pair is the two sides drifting apart, as with the key text itself, which EncriptionPid keeps as its own local copy. A small private static helper that takes the raw key bytes and the useHashing flag and returns the final DES key bytes removes the duplicated branch. Both methods then call it. The helper truncates with Arrays.copyOf(digest, 8), so java.util.Arrays needs an import.

I considered other ways to get a fitting key. DESKeySpec would also take the first eight bytes, but it adds a SecretKeyFactory step and another exception path for no gain. Switching hashed mode to a cipher that takes a 16-byte key, such as a DESede variant, would change the algorithm and the ciphertext format, and anything stored under hashed mode would become unreadable. Truncation, like DESKeySpec, keeps the algorithm and the unhashed output unchanged.

The helper keeps useHashing as a Boolean and unboxes it, as the current code does. A null flag therefore still throws NullPointerException inside the try block and ends in the same catch, returning "". The helper declares throws Exception, because MessageDigest.getInstance throws a checked NoSuchAlgorithmException. Both callers already catch Exception, so the error handling does not change. In DecriptionPid the local data variable, built from codeChar, is still the input, so that method keeps getting its key bytes from the same source.

The unhashed path is untouched: the helper returns the input array as it is, so the key bytes, the IV and the padding are the same as before. RegentCryptoHelper calls DecriptionPid with false, and nothing in the program is known to call either method with true, so current callers get exactly what they get today.

Take an example. EncriptionPid("12345", false) encrypts 5 UTF-8 bytes. PKCS5 pads them to 8, and the result is the Base64 of one DES block, both before and after the change. EncriptionPid("12345", true) currently builds a 16-byte keyArray. After the change keyArray is 8 bytes, the first eight bytes of the same digest, and the call yields a single Base64-encoded block. DecriptionPid of that text with true derives the same 8 bytes and returns "12345".

Two comments have to follow the code. The class header says the key is the key text or its MD5 digest; it should say the first eight bytes of the digest. The comment in DecriptionPid about key sizes should also cover the hashed case, so the next reader does not assume the full digest is used. The comments around doFinal, which describe what happens with a wrong key or a mismatched flag, stay true.

A test should check that EncriptionPid(text, true) returns a non-empty string and that DecriptionPid of that string with true gives back the original text, including a multi-block input of more than 8 bytes. It should also check that encrypting with true and decrypting with false does not return the text. Finally, it should confirm that the false path still produces the same Base64 output for a fixed input, so the RegentCryptoHelper path is covered.

@@ -3,8 +3,8 @@
  * AuthenticationEncryptionHelper, but with fixed static plaintext and keyArray, a key index taken
  * from the letter count only, and case preserved. Characters other than letters pass through
  * unchanged. The second, EncriptionPid and DecriptionPid, is DES in CBC mode with PKCS5 padding
- * and a zero IV. Its key is either the fixed codeChar string or its MD5 digest, and its ciphertext
- * is carried as Base64 text.
+ * and a zero IV. Its key is either the fixed codeChar string or the first eight bytes of its MD5
+ * digest, and its ciphertext is carried as Base64 text.
  */
 package com.ixtevan.helper;
 
@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -233,6 +234,20 @@
 		return dependant.toString();
 	}
     /**
+     * Turns the raw key text bytes into the DES key used by both EncriptionPid and DecriptionPid.
+     * DES takes exactly 8 key bytes. Without hashing the bytes are returned as they are. With
+     * hashing only the first 8 bytes of the 16-byte MD5 digest are kept, so the cipher never
+     * receives a key longer than DES accepts.
+     */
+    private static byte[] desKeyBytes(byte[] data, Boolean useHashing) throws Exception {
+    	if (useHashing) {
+    		MessageDigest md5 = MessageDigest.getInstance("MD5");
+    		return Arrays.copyOf(md5.digest(data), 8);
+    	}
+    	return data;
+    }
+    
+    /**
      * Source of the DES key in DecriptionPid. EncriptionPid builds the same key from its own local
      * copy of this string.
      */
@@ -249,13 +264,9 @@
         	byte[] data =codeChar.getBytes("UTF-8");
         	  
             // Both sides must use the same useHashing value. Without hashing, the eight ASCII
-            // characters give exactly 8 key bytes, which is the DES key size.
-            if (useHashing) {
-            	MessageDigest md5 = MessageDigest.getInstance("MD5");
-                keyArray = md5.digest(data);
-            }else{
-            	keyArray = data;
-            }
+            // characters give exactly 8 key bytes, which is the DES key size. With hashing the
+            // MD5 digest is cut to its first 8 bytes.
+            keyArray = desKeyBytes(data, useHashing);
                   
             SecretKey desKey = new SecretKeySpec(keyArray, "DES");
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[8]);
@@ -285,12 +296,8 @@
             
             byte[] toEncryptArray = toEncrypt.getBytes("UTF-8");
             
-            if (useHashing) {
-            	MessageDigest md5 = MessageDigest.getInstance("MD5");
-                keyArray = md5.digest(mykey.getBytes("UTF-8"));
-            }else{
-            	keyArray = mykey.getBytes("UTF-8");
-            }
+            // same key derivation as DecriptionPid
+            keyArray = desKeyBytes(mykey.getBytes("UTF-8"), useHashing);
             
             SecretKeySpec key = new SecretKeySpec(keyArray, "DES");
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
